The article list always has the title "消息" and always asks the server for 100 articles per page. Nothing else is possible. A screen that opens the list for another purpose cannot show its own heading. It also cannot ask for smaller pages to make the first load lighter.

Callers should be able to pass a title and a page size when they start the screen. Launches that pass nothing must behave exactly as today. A missing or empty title, or a page size that is missing or not positive, falls back to the defaults. The page size never goes above 100.

Today the screen is fully fixed. initView builds the title bar with the literal "消息". article() fills a LinkedHashMap with domainUrl, page and limit, and limit is always the string "100". The comment above it says the request asks for up to 100 articles per page. Whoever opens the activity gets exactly this. The only launch I know of builds a plain Intent to the class, with no extras at all.

That is the gap. The screen is one generic paged list with no way to configure it. Its server call already takes a limit parameter. Its title bar already takes any string. The only thing missing is a way for the launcher to hand those values in. On Android, intent extras are the natural place for per-launch options, so I read the title and the page size from getIntent().

I also add a static factory method that builds that intent. Callers then need not know the extra keys, and the keys live next to the code that reads them. The keys themselves are public constants, so a caller that builds its own Intent can still use them. The existing plain Intent launch keeps working, because every missing extra falls back to today's value.

I thought about taking the values in through fields set after the activity exists, or through the constructor. Android creates activities itself, and the constructor already only wires up ArticlePresenterImpl. So the intent is the only channel that survives a normal launch and recreation.

I also thought about reading the extras once in initView and storing them in fields. Reading them in small resolve methods at the point of use is simpler. The resolved values then cannot drift from the intent. No ordering question between initView and initData arises either. The title is read once in initView. The page size is read on every call to article(), and that call is cheap.

For the title, the rule is that a null or empty string keeps "消息". I use TextUtils.isEmpty from the platform, so I need one new import. An empty title bar is never what a caller means, so treating "" as absent is the safer reading.

For the page size, the rule has three parts. A missing extra gives 100, because getIntExtra returns the default I pass in. A value of zero or below also gives 100, since such a limit makes no sense to send. A value above 100 is lowered to 100. I keep that cap because 100 is the largest page the screen has ever requested. Staying within it means the server never sees a limit larger than it sees today. The request keeps the same three parameters in the same order. Only the value of limit can now be smaller. The default and the cap are both 100, but I keep them as two named constants. One means "what to use when nothing is said" and the other means "never more than this", and they could reasonably diverge later.

Some examples. Under the current lines, every INIT, REFRESH or MORE request carries limit "100", whatever the launch. Under the new lines, a launch with no extras still gives limit "100" and the title "消息". A launch built with the title "公告" and a page size of 20 shows "公告" in the title bar, and every page request carries limit "20". A page size of 250 sends "100". A page size of 0 or -5 sends "100". A title of "" or null shows "消息". A page size stored under the key with the wrong type, such as a string, also falls back to 100. That is because getIntExtra returns the default when the stored value is not an int.

Paging logic does not change. article() still sets the start page to 1, still resets the pager for anything but MORE, and still asks the pager for the next page number. onArticle still compares the adapter's current page with the server's totalPage to switch load-more on and off. With a smaller page size the server probably reports a larger totalPage. Load-more then simply stays enabled for more pages, which is the point of asking for smaller pages. The capacity hint of 2 on the LinkedHashMap stays as it is. It is only a hint, and this change does not touch it.

Several comments have to stay true. The one above the limit parameter now says the size comes from the launch intent and is 100 unless a caller asks for fewer. The header comment at the top of the file gains a sentence about the two launch options and their defaults. The new constants other than DEFAULT_TITLE, and the new methods, carry short Javadoc in the file's style.

Existing callers are unaffected. The activity is already started from MainActivity with a bare Intent, so it keeps the old title and limit. Tests build the activity through Robolectric without extras and call article(type) directly. They still get a request whose limit is "100" and whose page numbering is unchanged. They also call onArticle with both a success and a failed result, and neither path touches the new code.

A test should pin down the defaults and the bounds. Building the activity with no extras should give limit "100" and the title "消息". Building it with the factory's intent with 20 should give "20". Values 0 and 250 should both give "100". An empty title should fall back to "消息". It would also be worth checking that a MORE request after an INIT keeps the custom limit. The page size is resolved on every call, so it must not depend on the request type.

@@ -4,12 +4,16 @@
  * article() with their RequestType and pass the built request to the presenter. Paging state lives
  * in the ArticleAdapter's pager helper: article() resets it for anything but load-more and reads
  * the next page number from it. onArticle hands the returned list to RecyclerViewHelper and
- * compares the pager's current page with the server's total.
+ * compares the pager's current page with the server's total. A caller may pass a title and a page
+ * size through the launch intent; without them the title is 消息 and pages hold 100 articles.
  */
 package com.norvodex.secnicguid.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvodex.secnicguid.BuildConfig;
@@ -42,6 +46,17 @@
  */
 public class ArticleActivity extends BaseActivity implements ICommonContract.IArticleView {
 
+    /** Intent extra holding the title bar text; a missing or empty value keeps the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding the number of articles per page, from 1 to {@link #MAX_PAGE_SIZE}. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final String DEFAULT_TITLE = "消息";
+    /** Page size used when no usable extra is given. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /** Largest page size that is ever requested. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @ViewInject(R.id.view_status)
     private View mViewStatus;
     @ViewInject(R.id.srl)
@@ -57,6 +72,17 @@
         mPresenter = new ArticlePresenterImpl(this);
     }
 
+    /**
+     * Builds an intent that opens the list with the given title and page size. A null or empty
+     * title keeps the default one, and the page size is kept between 1 and 100 when it is read.
+     */
+    public static Intent newIntent(Context context, String title, int pageSize) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     public int getLayoutRes() {
         isStatusTextColorDark = true;
@@ -65,7 +91,7 @@
 
     @Override
     public void initView() {
-        TitleBar.getTitleBar(this, "消息")
+        TitleBar.getTitleBar(this, resolveTitle())
                 .setLeftImage(R.drawable.icon_return);
         TitleBar.setStatusColor(mViewStatus);
 
@@ -125,9 +151,10 @@
         LinkedHashMap<String, String> param = new LinkedHashMap<>(2);
         // DOMAIN_URL goes out as a parameter with every page request.
         param.put("domainUrl", BuildConfig.DOMAIN_URL);
-        // Requests up to 100 articles per page.
+        // Requests the page size from the launch intent, 100 articles unless a caller asked for
+        // fewer.
         param.put("page", String.valueOf(adapter.getPagerHelper().getNextPage()));
-        param.put("limit", "100");
+        param.put("limit", String.valueOf(resolvePageSize()));
 
         // Both setters return the request, so the chain hands back the same object with its
         // parameters and request type set.
@@ -159,6 +186,26 @@
     }
 
     /**
+     * Returns the title passed with EXTRA_TITLE, or the default title when it is missing or empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the page size passed with EXTRA_PAGE_SIZE. A missing, zero or negative value gives the
+     * default, and a value above MAX_PAGE_SIZE is lowered to it.
+     */
+    private int resolvePageSize() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
      * Progress reports are ignored.
      */
     @Override
